A shop page can start the draw sounds, but can only silence one by closing the draw, which also leaves the page. Let page scripts call `drawStop` on the bridge to cut the current sound and stay put, so skipping a draw animation goes quiet at once.

The playback helper prepares the player with a new source, sets `playWhenReady` and calls `play()`. From there the clip runs until it finishes or another one replaces it. The only bridge call near it that ends playback is `drawClose`, which releases the player and then calls `onBackPressed()`. A page that lets the user skip the animation therefore has to choose between letting the sound run on and navigating away.

I add a separate `drawStop` bridge method that hops to the UI thread like its neighbours and calls a small `stopPlay` helper. Reusing `drawClose` with a flag would change a call that pages already make, and releasing the player would be wrong here because a released player cannot play the next draw. `player.stop()` is enough: the next sound goes through `prepare` with a fresh source, so it starts from its beginning.

The edge case is a page that calls `drawStop` before any sound has been played. The player is built lazily, so touching it just to stop it would create one for nothing. I keep a `hasPlayed` flag, set at the end of `play`, and `stopPlay` does nothing while it is false. Calling `drawStop` twice, or after a clip has ended, only stops a player that is already silent. The flag is read and written on the UI thread, assuming the sound calls reach `play` through `runOnUiThread` as `drawClose` does, so it needs no locking.

Take a page that starts the draw sound and then calls `drawStop` when the user taps skip. Today the bridge has no such method, so the script call fails and the clip keeps going; with the change the clip stops and the page stays where it is. If the page calls `drawStop` first, `hasPlayed` is false and nothing happens. A test should pin down both cases, and also that a sound started after a stop is heard from its start. `drawClose` keeps its present behaviour.

@@ -275,6 +275,14 @@
                 play(getActivity()!!,
                     Uri.parse ("rawresource:///" + R.raw.draw_result));
             });
+
+        }
+
+        @JavascriptInterface
+        fun drawStop() {
+            getActivity()?.runOnUiThread(Runnable {
+                stopPlay()
+            })
 
         }
 
@@ -852,6 +860,22 @@
         player.prepare(videoSource)
         player.playWhenReady = true
         player.play()
+        hasPlayed = true
+    }
+
+    /**
+     * True once play has run, which is when the lazy player is known to exist.
+     */
+    private var hasPlayed: Boolean = false
+
+    /**
+     * Silences the current sound but keeps the player, so a later play still works. Does nothing
+     * before the first sound, because reading player then would build one only to stop it.
+     */
+    private fun stopPlay() {
+        if (hasPlayed) {
+            player.stop()
+        }
 
     }
 
